The test that guards against a stale row view cancelling the wrong booking only runs on the company page. The merger page goes through the same row cancel, dialog and reply, yet nothing checks that a second cancel, pressed while the first reply is still pending, frees its own project. The row-number helper also only understands company numbers (ZR…), so it cannot be reused for merger rows (BG…). The wanted outcome is the same two-cancels-in-turn scenario covered on both pages. Both cancelled bookings should be checked as freed, and any row below them should stay listed and booked.

Today twoRowCancelsEachCancelTheirOwn books company listings 1, 3 and 4 and opens page 0 with three rows. It reads the ids off the three rows and holds the second row's view. It clicks the first row's cancel, confirms, and runs exactly one main-looper task so the dialog button fires but the reply is not yet handled. It then polls companyIsorder(top) until the service frees it, sleeps a little more, and clicks the held second view's cancel. After waitRows(list, 1) it checks that the remaining child is the last listing, that next is "0" and last is "1". The race it pins is that a row view built for one position must cancel the booking it showed, not whatever has shifted into that position.

The merger page has its own row cancel and is exercised by mergerRowCancelFreesIt and mergerListCancelsTickedAndOpensBooked. Neither of them covers this race, although the same stale-view mistake could sit in the merger adapter just as easily. The scenario is written inline for companies, with companyIsorder hard-wired into the polling loop and the assertions, so it cannot simply be pointed at page 1.

The second obstacle is listing(View). It reads the booking_item_random text and parses everything after "ZR". On a merger row there is no "ZR", so indexOf returns -1 and substring starts at index 1. For a text of "BG000004" that gives "G000004", and parseInt throws NumberFormatException. A merger version of the test would therefore fail in the helper before it reached the behaviour under test. For a company text "ZR000003" it gives "000003" and then "3", which is what the current test relies on.

I want to pull the scenario into one private method that takes the page, the number of booked rows, and a way to read the isorder flag for an id. companyIsorder and maaIsorder already have the same shape: a String id in, a String flag out, and a throws Exception clause. A tiny private functional interface with that signature lets me pass BookingTest::companyIsorder or BookingTest::maaIsorder directly. java.util.function.Function does not fit, because it cannot throw the checked exception these HTTP helpers declare, and wrapping every call in try/catch would bury the intent. Callable does not take an argument, so it does not fit either.

The company test then shrinks to its booking call plus a call into the shared method with page 0, the company lookup and three rows. The merger test books with "ismaaorder" and "maaid" and runs the same method on page 1. The timing logic stays in exactly one place: the single runOneTask, the poll of up to 200 × 25 ms, and the extra 300 ms before the second click. Keeping it in one place matters because that ordering is what makes the test meaningful at all.

For the merger page I only know two projects that book cleanly, 3 and 4; the other merger tests use exactly those. I do not want a test that depends on a third project being bookable, so the shared method has to work with two rows as well as three. It reads top and next from children 0 and 1 and collects any further children into a list of the rest, then cancels top and next in turn. It waits for rows - 2 rows and checks that each remaining child, in order, shows the next listing from that list and is still booked. With three company rows the rest list holds one id, so the checks match today's: the child at 0 is last and its flag is "1". With two merger rows the rest list is empty, waitRows(list, 0) waits for an empty list, and the loop over the rest does nothing.

Even with two rows the race is still tested. If the held second view cancelled by a stale position, then after the first row is gone position 1 no longer exists in the adapter. The cancel would either fail or touch nothing, and the assertion that next is "0" would catch it.

I also want to sharpen the check on the first cancel. Today the loop stops after 200 tries whether or not top was freed, and nothing afterwards asserts it, so a first cancel that never reaches the service only shows up indirectly. The shared method asserts that top reads "0" as well as next. This adds a check and loosens none.

For listing I make the prefix search accept either "ZR" or "BG": it uses the position of "ZR" if present, otherwise the position of "BG". Before parsing it asserts that one of them was found, with the row text as the message, so an unexpected number fails with a readable message instead of a bare NumberFormatException. Company numbers parse as before, "ZR000001" gives "1". Merger numbers now work as well: "BG000003" gives "3", which is the id maaIsorder expects. I considered stripping every non-digit from the text. That would also work for the known label, but it quietly depends on the label never containing a digit, and searching for the two prefixes says what the number looks like. The javadoc of listing is updated to mention both prefixes.

The comments that move into the shared method, about reading ids off rows, holding the second view early and letting the first reply wait until confirm() idles the looper, stay true because the steps are unchanged. The final comment has to be reworded: "only the last row remains" no longer holds in the two-row case, so it now speaks of whatever was below the second row.

Nothing outside the test class calls these private helpers, and the public test method name twoRowCancelsEachCancelTheirOwn stays, so existing test selection by name keeps working. setUp restarts the server before each test, so the new merger test starts from fresh data like the others and books 3 and 4 without clashing with mergerRowCancelFreesIt.

What the two tests pin down together: on either page, a cancel clicked on a row view held from before an earlier cancel's reply frees the booking that view showed. Both cancelled bookings end up freed on the service, and every booking below them is still listed in order and still marked booked.

@@ -95,6 +95,14 @@
 		return new JSONObject(Screens.httpGet(Screens.SERVICE + "maaid=" + id + "&&type=GetMaa")).getString("isorder");
 	}
 
+	/**
+	 * Reads a listing's isorder flag from the service, so a scenario can run on either page with
+	 * BookingTest::companyIsorder or BookingTest::maaIsorder.
+	 */
+	private interface Isorder {
+		String of(String id) throws Exception;
+	}
+
 	/** Opens My bookings and waits until the page's list shows n rows. */
 	private ListView open(int page, int rows) {
 		// setup() brings the activity to resumed; page 0 is shown without a click, so only page 1
@@ -171,17 +179,36 @@
 	@Test
 	public void twoRowCancelsEachCancelTheirOwn() throws Exception {
 		book("isorder", "transferid", "1", "3", "4");
-		ListView list = open(0, 3);
+		cancelTwoInTurn(0, 3, BookingTest::companyIsorder);
+	}
+
+	/** The same race on the merger page: the held second row still cancels its own project. */
+	@Test
+	public void mergerTwoRowCancelsEachCancelTheirOwn() throws Exception {
+		book("ismaaorder", "maaid", "3", "4");
+		cancelTwoInTurn(1, 2, BookingTest::maaIsorder);
+	}
+
+	/**
+	 * Opens the page with its rows booked, cancels the first row and then, from the view held
+	 * before the first cancel's reply is handled, the second. Works with two or more rows.
+	 */
+	private void cancelTwoInTurn(int page, int rows, Isorder isorder) throws Exception {
+		ListView list = open(page, rows);
 		// Ids are read off the rows because the service decides their order; the test relies on
 		// positions, not fixed ids.
-		String top = listing(list.getChildAt(0)), next = listing(list.getChildAt(1)), last = listing(list.getChildAt(2));
+		String top = listing(list.getChildAt(0)), next = listing(list.getChildAt(1));
+		List<String> rest = new java.util.ArrayList<>();
+		for (int i = 2; i < rows; i++) {
+			rest.add(listing(list.getChildAt(i)));
+		}
 		// The second row's view is held now, before the first cancel changes what the list shows.
 		View second = list.getChildAt(1);
 		list.getChildAt(0).findViewById(R.id.item_resever_cancel).performClick();
 		confirm();
 		shadowOf(Looper.getMainLooper()).runOneTask(); // the dialog's button alone: its reply waits
 		// Polls the service up to 200 times at 25 ms, about 5 s, until the first booking is freed.
-		for (int i = 0; i < 200 && companyIsorder(top).equals("1"); i++) {
+		for (int i = 0; i < 200 && isorder.of(top).equals("1"); i++) {
 			Thread.sleep(25); // the main thread stands still: the first row is not redrawn away yet
 		}
 		// Lets the first cancel's reply arrive. It is handled only when confirm() below idles the
@@ -189,19 +216,28 @@
 		Thread.sleep(300);
 		second.findViewById(R.id.item_resever_cancel).performClick();
 		confirm();
-		waitRows(list, 1);
-		// Only the last row remains. Because next is freed, the second click cancelled its own row
-		// and not one that had shifted into its place.
-		assertEquals(last, listing(list.getChildAt(0)));
-		assertEquals("0", companyIsorder(next));
-		assertEquals("1", companyIsorder(last));
-	}
-
-	/** The id of the listing a row shows, read off its number (ZR000003 is listing 3). */
+		waitRows(list, rows - 2);
+		// Both cancelled bookings are freed. Because next is freed, the second click cancelled its
+		// own row and not one that had shifted into its place.
+		assertEquals("0", isorder.of(top));
+		assertEquals("0", isorder.of(next));
+		// Whatever was below the second row is still listed, in order, and still booked.
+		for (int i = 0; i < rest.size(); i++) {
+			assertEquals(rest.get(i), listing(list.getChildAt(i)));
+			assertEquals("1", isorder.of(rest.get(i)));
+		}
+	}
+
+	/**
+	 * The id of the listing a row shows, read off its number: ZR000003 is company 3 and BG000004
+	 * is merger project 4.
+	 */
 	private static String listing(View row) {
 		String number = ((android.widget.TextView) row.findViewById(R.id.booking_item_random)).getText().toString();
-		// parseInt drops the leading zeros: ZR000003 gives "3".
-		return String.valueOf(Integer.parseInt(number.substring(number.indexOf("ZR") + 2)));
+		int at = number.indexOf("ZR") >= 0 ? number.indexOf("ZR") : number.indexOf("BG");
+		assertTrue(number, at >= 0);
+		// parseInt drops the leading zeros: ZR000003 gives "3", BG000004 gives "4".
+		return String.valueOf(Integer.parseInt(number.substring(at + 2)));
 	}
 
 	/** Leaving My bookings while its list is still loading does not bring the app down. */
